Searching in the contact picker tests the whole typed text as one piece against a contact's title and, failing that, its initials. Someone who types a first name and a surname, perhaps in the other order or split across the title and the initials, gets no hit unless the exact run of characters matches. A query made only of spaces counts as a real search: it hides the selected contacts and searches for the spaces themselves.

The search should treat the query as separate words, each of which must match the title or the initials. A blank query should behave like an empty one.

Today invoke first keeps the contacts whose type is in viewModel.supportedTypes. It then casts the query to a String and branches. A null or zero-length string goes to the selection branch, which keeps contacts found in selectedContacts or whose qualified id is in viewModel.selectedIds. Every other string goes to the query branch. There, each contact is kept if d6.j_2.R accepts the title with the whole string and the true flag. If not, the same check runs on the initials, provided they are not null.

The weakness is that the whole string is the unit of matching. Whatever d6.j_2.R accepts, it only ever sees the full text the user typed, so the result depends on that exact string. Take "ann smith" against a contact titled "Smith, Ann". It is checked once against the title and once against the initials, always as the single value "ann smith". A user who types two words in a people picker means "both of these", not "this exact run of characters with one space in it". The initials check only makes this worse. A user may type a given name together with initials, and those pieces can never be matched in one test.

The branch condition also tests string.length() <= 0 on the raw text. A query of "  " has length 2, so it takes the query branch. The selected contacts disappear from view, and the contacts kept are only those where the check accepts "  " against the title or the initials. That is almost certainly not what someone who tapped the space bar wants. Stray spaces at the ends of a real query, such as "ann ", are also passed through as they are.

What I want is to split the query into terms on runs of whitespace after trimming it. A contact is kept when every term matches its title or its initials, on a per-term basis, so different terms may match different fields. If no terms remain, because the query is null, empty or blank, the selection branch runs exactly as before. Selection still plays no part while a query is active, and I am not changing that here.

I considered other ways. One is to trim the string and keep the single check. That fixes blank queries but not multi-word ones. Another is to normalise the query, for example by collapsing inner spaces, which still leaves word order fixed. I also considered matching any term instead of all terms. That widens the result list with each word typed, which is the opposite of how narrowing a search should feel. An all-terms rule keeps typing monotonic: each extra word can only remove contacts. It also reduces to the old behaviour when the query is one term with nothing to trim, because the per-term test is the same title-then-initials check with the same d6.j_2.R call and the same true flag.

To keep invoke readable I move the matching out of the inline loop into three small static helpers. splitTerms returns an empty array for null, for the empty string and for anything that trims to nothing. Otherwise it returns trimmed.split("\\s+"). Because the string is trimmed first, the split never yields a leading empty element, and split drops trailing empty ones anyway. matchesAllTerms loops over the terms and stops at the first failure. matchesTerm keeps the old order: title first, initials only when the title check fails, and null initials never match. The old bl2 flag and the empty-statement if go away, because early returns say the same thing more plainly.

In invoke the local string stays, since it is still the cast of query, but the branch now tests terms.length == 0. The comment above that branch needs correcting, because whitespace-only input now also takes the selection path. The comment above invoke, which mentions "favorites", does not describe what the code checks; it should say selected contacts and selectedIds and describe the per-term rule. I also extend the class header so readers know how the query is read.

First example, the query "  ". Today it has length 2, so it takes the query branch, and a contact is kept only if d6.j_2.R accepts "  " for its title or initials. With the new lines, splitTerms trims it to the empty string and returns no terms. The selection branch runs and returns the supported contacts that are in selectedContacts or selectedIds, in input order, the same as for a null query.

Second example, the query "ann smith" against a supported contact with title "Smith, Ann" and initials "AS". Today there is one title check and at most one initials check, both with "ann smith". The contact is kept only if one of those two calls accepts that exact string. With the new lines the terms are "ann" and "smith". The contact is kept only if "ann" is accepted by the title or the initials and, separately, "smith" is accepted by the title or the initials. A one-word query such as "ann" gives the same terms as the raw string, so it follows exactly the path it follows today.

A few edge cases. A query with leading or trailing spaces around a single word now behaves like the bare word, which is a change users will notice but not a surprising one. Only the characters that \s covers separate terms; a non-breaking space stays inside a term, as it was inside the whole string before. Tabs or newlines pasted into the field separate terms. Output order is unchanged: both branches still walk filteredContacts in order and append matches, so the list stays in input order, as the header promises. The supportedTypes pass is untouched.

Callers need nothing new. The view model constructs the filter with itself and a selection set and calls invoke with its contacts and the current query value. FilterObserver calls invoke with viewModel.contacts and a string. Those signatures and the return type are untouched. The helpers are private static, so nothing outside can start depending on them.

Tests should pin down several things. Null, "", and whitespace-only queries all return the selection-branch result. A single-word query gives the same list as before. A two-word query keeps a contact only when both words match, whether in the title, in the initials, or one in each. Reversing the word order does not change the result. A contact with null initials is still tested on its title alone. The output order of kept contacts matches the input order in every branch.

@@ -2,7 +2,8 @@
  * Filter function that the contact picker view model runs over its contact list and the current
  * query, returning a new list in input order. It reads supportedTypes and selectedIds from the
  * view model and a selection set fixed at construction. FilterObserver calls it again whenever the
- * query or selection live data emits.
+ * query or selection live data emits. The query is read as whitespace-separated terms, and a contact
+ * must match every term in its title or its initials; a blank query counts as no query.
  */
 package app.contacts.picker;
 
@@ -29,8 +30,8 @@
         this.selectedContacts = linkedHashSet;
     }
 
-    // Keeps supported contact types; with a query, matches title or initials,
-    // otherwise keeps selected contacts and those whose id is in the favorites.
+    // Keeps supported contact types; with a query, keeps contacts where every term matches the
+    // title or the initials, otherwise keeps selected contacts and those whose id is in selectedIds.
     @Override
     public final Object invoke(Object contacts, Object query) {
         ArrayList result;
@@ -54,9 +55,11 @@
             }
 
             String string = (String) query;
-            // A null query and an empty string both take this path, so clearing the search leaves
-            // only selected contacts and those in selectedIds, not the full list.
-            if (string == null || string.length() <= 0) {
+            String[] terms = splitTerms(string);
+            // A null query, an empty string and one made only of whitespace all take this path, so
+            // clearing the search leaves only selected contacts and those in selectedIds, not the
+            // full list.
+            if (terms.length == 0) {
                 result = new ArrayList<>();
 
                 Iterator filterIterator = ((Iterable) filteredContacts).iterator();
@@ -84,22 +87,10 @@
                 if (queryIterator.hasNext()) {
                     Object queryContact = queryIterator.next();
 
-                    boolean bl2 = false;
-
-                    // The title is tested first and initials only when it fails; null initials
-                    // never match, and the selection plays no part while a query is set.
-                    if (d6.j_2.R(((Contact) queryContact).title, string, true)) ;
-                    else {
-                        String initials = ((Contact) queryContact).initials;
-
-                        if (initials != null) {
-                            bl2 = d6.j_2.R(initials, string, true);
-                        } else {
-                            bl2 = false;
-                        }
-
-                        if (!bl2) continue;
-                    }
+                    // Every term must match the title or the initials; terms may match different
+                    // fields and come in any order, and the selection plays no part while a query
+                    // is set.
+                    if (!matchesAllTerms((Contact) queryContact, terms)) continue;
 
                     result.add(queryContact);
                     continue;
@@ -109,4 +100,43 @@
             }
         }
     }
+
+    /**
+     * Splits the query on runs of whitespace after trimming it, so that a null, empty or blank
+     * query yields no terms at all.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Contact contact, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The title is tested first and initials only when it fails; null initials never match.
+    private static boolean matchesTerm(Contact contact, String term) {
+        if (d6.j_2.R(contact.title, term, true)) {
+            return true;
+        }
+
+        String initials = contact.initials;
+        if (initials != null) {
+            return d6.j_2.R(initials, term, true);
+        }
+        return false;
+    }
 }
